The review test checks only the toast when an empty review is refused, and reads just the first saved comment at the end. A refusal that closes the screen or touches the order, or a review saved twice, can slip through. The test should catch these.

The refusal step clicks commit_text with nothing typed and compares the latest toast with "评论内容不能为空！". That shows a message appears, not that the submission is actually held back. Later the test waits for review::isFinishing and takes get(0) of wz_comments, without asking how many comments there are. Both steps can therefore pass while the screen does more than it should.

Two examples show the gap. Suppose the refusal shows the right toast but also finishes the screen. Today the toast comparison passes, and the later wait for isFinishing is satisfied before the real submission has done anything, so it proves nothing. With a check that the screen is still open right after the refusal, the test fails at that point. Now suppose the accepted submission goes out twice and leaves two identical comments. Today get(0) carries "线径足，很好用" and the field comparisons pass; with a count check the comparison is 1 against 2 and fails.

I keep this inside the existing flow, because the same screen must accept a review after refusing one, and a separate case would repeat the whole setup. For the order I compare orders_status with the value it has just before the refused click. That avoids fixing another status code in the test, since the point is only that a refusal leaves the order alone. The count belongs at the end: a blank comment sent in the background might not have arrived right after the click, but by the time the accepted review is published it has probably been stored.

The status comparison has that same limit, as it reads the record immediately and catches only a change made by then. Waiting out a timeout to prove that nothing happens would slow each run for little gain. The existing toast and field comparisons stay, and the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.garvoro.dd.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,9 +56,15 @@
         Mall.withText(orders, "去评价").performClick();
         WZActivityOfComment review = Mall.next(orders, WZActivityOfComment.class);
 
-        // Submitting before any text is typed is refused with the toast checked next.
+        // Submitting before any text is typed is refused: the toast says why, the screen stays open
+        // for another try, and the order keeps the status it had.
+        String statusBefore = backend.server().records("wz_orders").get(0).get("orders_status").getAsString();
         Screen.click(review, R.id.commit_text);
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The wait for isFinishing further down means something only if the screen is open here.
+        assertFalse(review.isFinishing());
+        assertEquals(statusBefore,
+                backend.server().records("wz_orders").get(0).get("orders_status").getAsString());
 
         Screen.type(review, R.id.edit_comment, "线径足，很好用");
         // Tapping the 4th, 3rd and 5th star of the three bars gives the 4.0, 3.0 and 5.0 read back
@@ -76,6 +83,9 @@
         // once isFinishing is true.
         assertTrue(Mall.waitFor(review::isFinishing));
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // The two submits leave exactly one comment. A second record means that the refused submit
+        // went out as well, or that the accepted one went out twice.
+        assertEquals(1, backend.server().records("wz_comments").size());
         JsonObject comment = backend.server().records("wz_comments").get(0);
         assertEquals("线径足，很好用", comment.get("comment_text").getAsString());
         assertEquals("4.0", comment.get("review_products").getAsString());
